The structure tests pass for several broken implementations. The bucket map walks collect entries into a map keyed by the pair, so a walk that returns an entry twice goes unnoticed. The tract list test checks only starts after the store grows, and for same-start inserts it checks one or two fields at most. Nothing checks that a rejected insert adds no node. The char key test never tries a prefix or a longer key. The tests should catch double visits, lost fields, stray nodes and length mix-ups, so that regressions in these structures fail the build.

The first test walks a PairMap of twelve entries with an iterator. It removes the entries whose first key is even and negates the others through setValue. Every visited entry goes into a HashMap keyed by "key1,key2", and that map is then compared with the expected one. The second walk refills the same map and checks that it holds six entries, each with the negated value. The trouble is that seen.put silently overwrites. If the iterator returned an odd entry twice in the second walk, seen would still have six keys with the right values, and the test would pass. The first walk catches a repeated odd entry only by accident, because the negated value would then differ from the expected one. A bucket iterator that mishandles the step after a removal in a shared chain is exactly the kind of code that yields such repeats. With capacity 3 and twelve entries, chains are certainly shared.

I want each walk to prove that it visits every entry exactly once. The cheapest way that fits the file is to assert that seen.put returns null, since HashMap.put returns the previous value or null. I also keep a visits counter that must end at 12 in the first walk and 6 in the second. Both checks together rule out repeats and also extra phantom visits that reuse a key. Comparing seen.size() alone, which the test already does, cannot tell six distinct visits from seven visits that collapse into six keys.

One case no walk covers yet is removing every entry, including the last one the iterator yields. Ending a walk on a removal is a classic place for hasNext to misreport. So after the existing checks I walk once more, removing each entry and counting. The count must be 6, and a fresh iterator on the same map must then report no next entry. The existing assertFalse on a new PairMap(4) stays where it is. It covers a map that never held anything, which is a different case from a map that was emptied.

The second test builds a TractList with room for two nodes. It inserts two more so that the store grows, then reads only getStarts along the list. A growth routine that copied the start and next arrays but forgot ids, payloads, ends or weights would pass. So would one that copied them shifted by one. I extend that same walk to collect ids, payloads, ends and weights alongside starts. The expected order follows from the inserts. Start 2 belongs to id 2, payload 20, end 3. Start 5 belongs to id 1, payload 10, end 8. Start 6 belongs to id 4, payload 40, end 7. Start 9 belongs to id 3, payload 30, end 12. All four weights are 1.0f. I check the weights with per-element assertEquals and a zero delta, as the test already does for getWeights, instead of relying on a float array overload.

The same-start section has the widest gaps. After the lighter insert with weight 0.5f, the test only confirms that the id at second is still 1. A version that kept the id but overwrote the payload or end, or that appended a new node with start 5 after second, would slip through. So I also assert payload 10, end 8 and weight 1.0f at second, and that the list still has four nodes. After the heavier insert I add payload 50 and weight 2.0f to the existing id and end checks. After the forced insert I add id 6 and end 6 to the payload and weight checks. Each time the length stays 4, and after the forced insert the head still starts at 2. That last check matters because an insert with an equal start could plausibly be placed before the head.

Counting nodes is needed in several places, so a small private static helper that follows getNext from a head until -1 keeps the test readable. The test already relies on -1 ending a list, and its own comment says so. The helper goes at the end of the class. It uses only getNext, which the test already calls that way.

The removal section gets length checks too. removeNext(second) must leave three nodes reachable from head. The existing check looks only at the node after second, so a removal that also broke the links before second would still show 9 there. removeFirst(head) returns second, and counting from newHead must give 2. I count from newHead rather than head, because the test states that head is no longer a list node after removeFirst.

For the char key test, the present checks are an equal key and a key of the same length that differs in its last char. Length is never tested. An equals that compared only up to the shorter length, or a hashCode over a fixed prefix, would pass. I add lookups for "ab" and "abcx", and both must miss. I also look up a key built from the mutated array over the same range 2 to 5. It now reads "zbc", so it must not find the entry. That confirms from the other side that the stored key took its own copy.

I also want to pin down that the offset is honoured in equality itself, not only through the map. Over "abcabc", the keys for 0 to 3 and 3 to 6 must be equal and have equal hash codes. That directly catches an implementation that compares the ranges instead of the content.

Nothing in the existing assertions is weakened. Every current check stays, with the same values, and the comments that describe them remain true. The comment about the six odd entries still holds after the extra counting. The comment that removeNext drops the successor and removeFirst moves the head on gets its length checks right beside it.

One example shows the gain. Suppose the iterator, after removing entry (4,0) in a chain, steps back onto the previous odd entry (1,1). Today the first walk sees (1,1) with value -1 the second time and fails only because of the negation. The second walk removes nothing, so the step after a removal never arises there. With the new lines, the first walk's second put of "1,1" returns 101 instead of null, so the test fails at once. Likewise, a growth step that copies only the start and next arrays today yields starts {2, 5, 6, 9} and passes. With the new lines, ids reads zeros for the two nodes stored before growth and fails.

@@ -31,9 +31,12 @@
 		// A fresh iterator has no current entry until next is called.
 		try { it.getKey1(); fail(); } catch (IllegalStateException e) { }
 		Map<String, Integer> seen = new HashMap<>();
+		int visits = 0;
 		while (it.hasNext()) {
 			it.next();
-			seen.put(it.getKey1() + "," + it.getKey2(), it.getValue());
+			visits++;
+			// Each entry is visited once, so no key pair may have been seen before.
+			assertNull(seen.put(it.getKey1() + "," + it.getKey2(), it.getValue()));
 			if (it.getKey1() % 2 == 0) {
 				// After remove there is no current entry, so reading it or removing again must
 				// throw.
@@ -47,17 +50,30 @@
 			}
 		}
 		assertEquals(expected, seen);
+		assertEquals(12, visits);
 		seen.clear();
+		visits = 0;
 		for (it = map.iterator(); it.hasNext(); ) {
 			it.next();
-			seen.put(it.getKey1() + "," + it.getKey2(), it.getValue());
+			visits++;
+			assertNull(seen.put(it.getKey1() + "," + it.getKey2(), it.getValue()));
 		}
+		assertEquals(6, visits);
 		// Entries with even first keys were removed, leaving the six odd ones with their negated
 		// values.
 		assertEquals(6, seen.size());
 		for (int i = 1; i < 12; i += 2) {
 			assertEquals(Integer.valueOf(-i), seen.get(i + "," + (i % 4)));
 		}
+		// Removing every remaining entry, including the last one of the walk, empties the map.
+		visits = 0;
+		for (it = map.iterator(); it.hasNext(); ) {
+			it.next();
+			it.remove();
+			visits++;
+		}
+		assertEquals(6, visits);
+		assertFalse(map.iterator().hasNext());
 		assertFalse(new PairMap(4).iterator().hasNext());
 	}
 
@@ -73,28 +89,57 @@
 		t.insert(head, 3, 30, 9, 12, 1.0f, false);           // at the end: grows past 2
 		t.insert(head, 4, 40, 6, 7, 1.0f, false);            // in the middle
 		int[] starts = new int[4];
+		int[] ids = new int[4];
+		int[] payloads = new int[4];
+		int[] ends = new int[4];
+		float[] weights = new float[4];
 		int i = head;
 		for (int k = 0; k < 4; k++, i = t.getNext(i)) {
 			starts[k] = t.getStarts(i);
+			ids[k] = t.getIds(i);
+			payloads[k] = t.getPayloads(i);
+			ends[k] = t.getEnds(i);
+			weights[k] = t.getWeights(i);
 		}
 		// Following getNext from the head visits starts in ascending order, and -1 ends the list.
 		assertArrayEquals(new int[] {2, 5, 6, 9}, starts);
 		assertEquals(-1, i);
+		// Growing past the first two nodes keeps every field of each node with its start.
+		assertArrayEquals(new int[] {2, 1, 4, 3}, ids);
+		assertArrayEquals(new int[] {20, 10, 40, 30}, payloads);
+		assertArrayEquals(new int[] {3, 8, 7, 12}, ends);
+		for (int k = 0; k < 4; k++) {
+			assertEquals(1.0f, weights[k], 0.0f);
+		}
 		// The same start is replaced only by a heavier weight, or when forced.
 		int second = t.getNext(head);
 		t.insert(head, 5, 50, 5, 9, 0.5f, false);
 		assertEquals(1, t.getIds(second));
+		// A rejected insert leaves the whole node as it was and adds no node of its own.
+		assertEquals(10, t.getPayloads(second));
+		assertEquals(8, t.getEnds(second));
+		assertEquals(1.0f, t.getWeights(second), 0.0f);
+		assertEquals(4, lengthOf(t, head));
 		t.insert(head, 5, 50, 5, 9, 2.0f, false);
 		assertEquals(5, t.getIds(second));
 		assertEquals(9, t.getEnds(second));
+		assertEquals(50, t.getPayloads(second));
+		assertEquals(2.0f, t.getWeights(second), 0.0f);
+		assertEquals(4, lengthOf(t, head));
 		t.insert(head, 6, 60, 5, 6, 0.1f, true);
+		assertEquals(6, t.getIds(second));
+		assertEquals(6, t.getEnds(second));
 		assertEquals(60, t.getPayloads(second));
 		assertEquals(0.1f, t.getWeights(second), 0.0f);
+		assertEquals(4, lengthOf(t, head));
+		assertEquals(2, t.getStarts(head));
 		// removeNext drops the successor; removeFirst moves the head on.
 		t.removeNext(second);
 		assertEquals(9, t.getStarts(t.getNext(second)));
+		assertEquals(3, lengthOf(t, head));
 		int newHead = t.removeFirst(head);
 		assertEquals(second, newHead);
+		assertEquals(2, lengthOf(t, newHead));
 		// head is no longer a list node, so inserting through it is rejected. The list is now
 		// starts 5 then 9, so removeNext on the last node has no successor to drop.
 		try { t.insert(head, 7, 70, 1, 2, 1.0f, false); fail(); } catch (IllegalArgumentException e) { }
@@ -111,7 +156,26 @@
 		a[2] = 'z';
 		assertEquals("abc", map.get(new CharKey("abc".toCharArray(), 0, 3)));
 		assertNull(map.get(new CharKey("abd".toCharArray(), 0, 3)));
+		// Content that is a prefix or an extension of the stored key is a different key.
+		assertNull(map.get(new CharKey("ab".toCharArray(), 0, 2)));
+		assertNull(map.get(new CharKey("abcx".toCharArray(), 0, 4)));
+		// The changed range of a now reads "zbc", which was never stored.
+		assertNull(map.get(new CharKey(a, 2, 5)));
+		// Keys over different ranges of one array compare and hash by content.
+		char[] b = "abcabc".toCharArray();
+		assertEquals(new CharKey(b, 0, 3), new CharKey(b, 3, 6));
+		assertEquals(new CharKey(b, 0, 3).hashCode(), new CharKey(b, 3, 6).hashCode());
 		// toString gives the numeric codes of the chars.
 		assertEquals("[97, 98]", new CharKey("ab".toCharArray(), 0, 2).toString());
 	}
+
+	// Counts the nodes reached by following getNext from head until -1.
+	private static int lengthOf(TractList t, int head)
+	{
+		int n = 0;
+		for (int i = head; i != -1; i = t.getNext(i)) {
+			n++;
+		}
+		return n;
+	}
 }
